A search response keeps every count and every flag as a String. Each screen that shows results has to parse the totals itself and compare flag text by hand. Today a blank or padded total such as "" or " 25" makes Integer.parseInt throw. The meaning of the "0"/"1" flags (deposit, domestic, small-shop edition, owner-only visibility) is written only in field comments. The entity should give safe typed readings of its counts and documented flags, plus a simple "has results" check. The raw String fields, the serialized shape of a listing and every existing caller must keep working as they do now.

The entity is a plain data holder. The outer class has the keyword digest, the list of listings, two counts and a parameter name. Apart from the list and the serialVersionUID, every field is a public String. The comment above the counts already warns that Integer.parseInt throws NumberFormatException on null or on text such as "", and tells the reader to check before parsing. Each caller has to carry out that advice. The search screen does a null check and then calls Integer.parseInt(entity.searchResultfoAllNum). So an empty total, or one with a stray blank, still throws there. The flags inside SearchResultInfo have the same weakness. Their meaning ("0" no deposit, "1" deposit, and so on) lives only in Chinese field comments, and each reader has to compare text against "1" by hand.

What I want is for the entity to interpret its own fields once. Counts should come out as ints that never throw. The documented "0"/"1" flags should come out as booleans. The raw Strings stay exactly as they are, so anything that fills or reads them keeps working. The outer class has one shared parser that trims the text, returns a default for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. It also has one flag reader that treats only "1" (after trimming) as set. Everything else is built on those two.

The main design question is where the per-listing readers go. The obvious place is instance methods on SearchResultInfo itself, such as info.hasBond(). But SearchResultInfo is Serializable and declares no serialVersionUID, unlike the outer class, which declares 1L. Its UID is therefore computed from its members, and non-private methods count. Adding public methods to it would change that computed value. Any listing serialized by the current build would then fail to deserialize. I don't know whether listings are ever persisted; they are probably only passed between screens. Still, changing a stored format is not something I want to do for the sake of convenience methods. Declaring a UID now doesn't help either, because it would have to match the value the current shape computes. So I leave the inner class's members untouched and put its readers on the outer class as static methods that take a SearchResultInfo. The outer class has a fixed UID, so new methods there are harmless.

Making the inner class static would be a tidier fix in general. But that also changes its serialized form (it drops the enclosing instance), and it changes how instances are created. Callers build lists of SearchStoreListEntity.SearchResultInfo, and nothing I am asked to do needs that change. So it stays a non-static inner class.

For the outer counts I add getAllNumValue() and getNumValue(), both reading with a default of 0. Zero is the natural value for "no count came back", and it is what a pager expects for an empty result. I also add hasResults(). The search screen already writes the same test inline: list not null and size greater than zero. Giving it a name on the entity fits the same goal of letting the entity answer questions about itself.

The per-listing readers follow the comments exactly. hasBond reads searchResultfoBm, where 1 means a deposit is held. isDomestic reads searchResultfoZone, where 1 means domestic. isSmallShop reads searchResultfoMallMark, where 0 is the business edition and 1 the small-shop edition. isPrivate reads searchResultfoSecurity, where 0 is public and 1 is visible only to the publisher. For counts on a listing I add getPaNumValue for the visit count and getReplyNumValue for the reply count, both defaulting to 0. I stop at the flags and counts whose meaning the comments pin down. searchResultfoTrading has a comment too loose to turn into a boolean honestly, and guessing at other fields would put meaning into the entity that the source data does not promise.

The readers take a SearchResultInfo that may be null, because adapters hand items back by position. A null listing reads as flag not set and count 0, which matches how a missing field reads. This is not a general guard. It keeps the readers consistent with the rule that absent data reads as the default.

Some examples. With searchResultfoAllNum equal to "", the current caller passes the null check and Integer.parseInt("") throws NumberFormatException. getAllNumValue() returns 0. With " 25", Integer.parseInt throws because of the leading blank, while the new reader trims and returns 25. With "abc", the new reader returns 0. With searchResultfoBm equal to "1", hasBond gives true. With " 1" a hand-written "1".equals(...) gives false, while hasBond trims and gives true. With null or "0" it gives false. With searchResultfoSecurity "1", isPrivate gives true.

Some comments become wrong or incomplete and need fixing. The top-of-file comment says flags and numbers "are read by text comparison or parsing". That is no longer the only way, so it should describe the readers. The comment above the counts should point at the two count getters instead of only saying "check before parsing". The inner class's comment should explain why its readers live on the enclosing class. The comments on searchResultfoBm, searchResultfoZone, searchResultfoMallMark, searchResultfoSecurity, searchResultfoPaNum and searchResultfoReplyNum each get a pointer to their typed reader, so someone reading a field finds the interpretation next to its meaning. The Chinese wording of those comments stays as it is.

Nothing existing changes behaviour. The search screen's direct Integer.parseInt call, its inline list check and its StatisticsUtils calls that pass the raw String all compile and behave as before. They can move to the new readers later, but that is a separate change to a separate file. No field is renamed, no field type changes, and the outer serialVersionUID stays at 1L.

A test should check parseCount for null, "", " ", "abc", "25", " 25 " and "-3". The last should come back as -3, since the reader only refuses text that isn't a whole number. It should check isFlagSet for null, "", "0", "1", " 1" and "2"; only the "1" forms are set. It should also check each per-listing reader with a null listing and with a listing whose field is unset. A round trip of a SearchResultInfo through Java serialization should still succeed, to show the inner class's shape did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one search response: a list of SearchResultInfo listings plus two count fields, a
  * parameter name and a keyword digest string. Each listing keeps display text, links, images,
- * prices, times and status flags, all as Strings, so "0"/"1" flags and numbers are read by text
- * comparison or parsing. Field comments give the meaning of several flags, such as
- * searchResultfoBm, searchResultfoZone and searchResultfoMallMark.
+ * prices, times and status flags, all as Strings. The raw Strings stay as they arrive; the static
+ * readers below turn the counts into ints and the documented "0"/"1" flags into booleans, so
+ * callers need neither text comparison nor their own parsing. Field comments give the meaning of
+ * several flags, such as searchResultfoBm, searchResultfoZone and searchResultfoMallMark.
  */
 package com.zaldara.entity;
 
@@ -17,14 +18,86 @@
 	public ArrayList<SearchResultInfo> searchResultInfo;
 	/**
 	 * Counts arrive as Strings; Integer.parseInt throws NumberFormatException on null or
-	 * non-numeric text such as "", so check before parsing.
+	 * non-numeric text such as "", so read them through getAllNumValue() and getNumValue(),
+	 * which give 0 for such text.
 	 */
 	public String searchResultfoAllNum;
 	public String searchResultfoNum;
 	public String searchResultfoParameterName;
+
+	/**
+	 * Reads a count kept as a String. Blanks around the number are ignored; null, empty or
+	 * non-numeric text gives defaultValue instead of an exception.
+	 */
+	public static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a "0"/"1" flag kept as a String: only "1" (blanks ignored) counts as set, so null,
+	 * "" and "0" all read as not set.
+	 */
+	public static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	public int getAllNumValue() {
+		return parseCount(searchResultfoAllNum, 0);
+	}
+
+	public int getNumValue() {
+		return parseCount(searchResultfoNum, 0);
+	}
+
+	public boolean hasResults() {
+		return searchResultInfo != null && searchResultInfo.size() > 0;
+	}
+
+	/** searchResultfoBm: true when the listing carries a deposit. */
+	public static boolean hasBond(SearchResultInfo info) {
+		return info != null && isFlagSet(info.searchResultfoBm);
+	}
+
+	/** searchResultfoZone: true for a domestic listing. */
+	public static boolean isDomestic(SearchResultInfo info) {
+		return info != null && isFlagSet(info.searchResultfoZone);
+	}
+
+	/** searchResultfoMallMark: true for the small-shop edition, false for the business one. */
+	public static boolean isSmallShop(SearchResultInfo info) {
+		return info != null && isFlagSet(info.searchResultfoMallMark);
+	}
+
+	/** searchResultfoSecurity: true when only the publisher may see the listing. */
+	public static boolean isPrivate(SearchResultInfo info) {
+		return info != null && isFlagSet(info.searchResultfoSecurity);
+	}
+
+	/** searchResultfoPaNum as an int, 0 when missing or not a number. */
+	public static int getPaNumValue(SearchResultInfo info) {
+		return info == null ? 0 : parseCount(info.searchResultfoPaNum, 0);
+	}
+
+	/** searchResultfoReplyNum as an int, 0 when missing or not a number. */
+	public static int getReplyNumValue(SearchResultInfo info) {
+		return info == null ? 0 : parseCount(info.searchResultfoReplyNum, 0);
+	}
 	
 	/**
 	 * A non-static inner class, so each instance belongs to an enclosing SearchStoreListEntity.
+	 * It declares no serialVersionUID of its own, so its typed readers live on the enclosing class
+	 * as static methods taking the listing, which leaves this class's members unchanged.
 	 */
 	public class SearchResultInfo implements Serializable {
 		public String searchResultfoBrand;
@@ -44,6 +117,7 @@
 		public String searchResultfoUserName;
 		/**
 		 * 是否有保证金，0是没有，1是有
+		 * Read as a boolean through SearchStoreListEntity.hasBond(info).
 		 */
 		public String searchResultfoBm;
 		/**
@@ -65,11 +139,13 @@
 		public String searchResultfommt;
 		/**
 		 * 0 商业版  1 小商店版
+		 * Read as a boolean through SearchStoreListEntity.isSmallShop(info).
 		 */
 		public String searchResultfoMallMark;
 		public String searchResultfoText;
 		/**
 		 * flag 0 公开 1仅自己可见
+		 * Read as a boolean through SearchStoreListEntity.isPrivate(info).
 		 */
 		public String searchResultfoSecurity;
 		/**
@@ -91,6 +167,7 @@
 		public String searchResultfoClass;
 		/**
 		 * 0不是国内 1国内
+		 * Read as a boolean through SearchStoreListEntity.isDomestic(info).
 		 */
 		public String searchResultfoZone;
 		/**
@@ -100,6 +177,7 @@
 		public String searchResultfoTitle;
 		/**
 		 * 访问量
+		 * Read as an int through SearchStoreListEntity.getPaNumValue(info).
 		 */
 		public String searchResultfoPaNum;
 		/**
@@ -113,6 +191,7 @@
 		public String searchResultfoImageBig;
 		/**
 		 * 回复数量
+		 * Read as an int through SearchStoreListEntity.getReplyNumValue(info).
 		 */
 		public String searchResultfoReplyNum;
 		public String searchResultfoId;
